The notch height we report comes only from a handful of vendor-specific probes, so a phone that none of them recognises always gets 0, even when Android itself knows the window has a display cutout. Screens that size their header from this value then lay it out as if there were no notch.

A screen should be able to pass its activity to getNotchHeight and get the height, in dp, that the platform reports for that window on API 28 and up. When the platform has no answer, it should get the vendor result. Calls without an argument must behave exactly as today.

getNotchHeight takes no argument and works from the application context alone. Its own comment sums up the rule: only the first matching vendor probe counts, and a device passing none keeps 0, which still goes through AppUtil.px2dp. The class comment says the same from the other side: on other devices the result is 0.

That 0 carries two meanings. It can mean a plain rectangular screen, or it can mean a phone with a cutout that no probe knows about. The caller has no way to tell them apart, and the final branch logs an ordinary screen in both cases. Since API 28 the platform describes the cutout in the window insets, so the missing knowledge is available without another vendor probe.

The value matters for layout. The basketball and football detail screens compute 235 minus getNotchHeight() and convert the difference to pixels for a view height. An unrecognised notch therefore leaves them with the full 235 dp, as if nothing were cut out of the top.

The cutout belongs to a window, not to the application, so the application context that getNotchHeight() uses cannot supply it. I need something that leads to a window, and an activity is the natural thing for a screen to hand over. That is why I add a getNotchHeight that takes an Activity instead of slipping one more branch into the existing chain. It also keeps the existing calls safe: the body of the version without an argument does not change, so its callers see the same numbers until they choose to pass an activity.

Adding another vendor probe is the alternative the class invites, but it only moves the gap to the next unlisted phone. Another idea is to ask the vendor probes first and use the cutout only when they yield 0. I prefer the opposite order. The vendor probes describe the device, while the insets describe the window being laid out, and that is what a header height depends on. If the platform says nothing cuts into this window, a probe that says the hardware has a notch should not override it.

That order forces me to separate "no notch" from "no answer". I use 0 for the first and a private constant, NOTCH_HEIGHT_UNKNOWN, with the value -1 for the second. The platform probe returns -1 below API 28, when the root insets are null, and when anything throws. It returns 0 when the insets exist but hold no cutout. Only -1 leads to the vendor chain, and it is caught before any unit conversion, so a negative height cannot leak to a caller from this path.

Take a phone on API 28 at density 3.0 with a top safe inset of 90 pixels that no vendor probe recognises. Today the only call available gives 0, and the header formula yields 235 dp. With the activity passed in, the cutout probe returns 90, px2dp turns that into about 30, and the same formula yields about 205 dp. The exact rounding is up to AppUtil.px2dp, which I still have to check, but both paths go through it with the same context, so the unit and rounding are consistent.

Now take the same phone with the call made before the decor view is attached. getRootWindowInsets returns null, the probe answers -1, and the result is whatever getNotchHeight() gives, here 0. That is no worse than today, but it is a trap for anyone calling from onCreate, so the comment on the new method says that the window has to be attached for the cutout to be used. I do not want to wait for attachment or register a listener, because the method is a plain synchronous getter.

I reach getDisplayCutout and getSafeInsetTop by reflection. The class comment shows that its probes already use reflection, and I do not know from this code which SDK level the project compiles against; naming the DisplayCutout type directly would require 28. Both methods are public platform API, so this is not a reach into hidden members. getRootWindowInsets is older, from API 23, and I call it directly behind the API 28 check. For the same reason the level is a private constant of our own, not a Build.VERSION_CODES name that an older SDK would lack.

Reading only the top inset is deliberate. In landscape the cutout usually sits at a side, so the top inset is 0 and the method reports 0, which is right for something subtracted from a header's height. A null activity, which a detached fragment could pass, ends in the catch on API 28 and up and never gets that far below it, so both cases fall back to the vendor result instead of crashing.

The comments have to follow. The class description speaks of getNotchHeight as if there were one, so it now says which form asks the platform and which asks only the vendors. The comment on the version without an argument points to the other form, because someone with an activity at hand should probably prefer it. The new log line reports pixels before conversion, in the same manner as the ordinary-screen message.

A test should pin four cases. Below API 28, the result equals getNotchHeight(). On API 28 with null root insets, it does too. With insets but no cutout, it is 0 even if a vendor probe would report a notch, which is the case most likely to be broken by a later simplification. With a cutout whose top inset is 90, it equals px2dp of 90. The two detail screens can move to the activity form separately, once it is confirmed that they compute the height after their window is attached.

@@ -1,9 +1,12 @@
 package com.sysanix.live.commom.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.sysanix.live.activity.main.MyApp;
 import com.sysanix.live.utils.AppUtil;
@@ -12,7 +15,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Finds the display notch height. getNotchHeight asks the vendor-specific probes in a fixed order,
+ * Finds the display notch height. Given an activity, getNotchHeight first reads the platform
+ * display cutout of that window (API 28 and up) and turns to the vendor probes only when the
+ * platform has no answer. Without an argument it asks the vendor-specific probes in a fixed order,
  * takes the size from the first probe that reports a notch, and converts that pixel size to dp
  * through AppUtil.px2dp. The probes reach vendor system classes and a hidden system property by
  * reflection and treat any failure as no notch, so on other devices the result is 0. Sizes come
@@ -34,6 +39,15 @@
     public static final int DEVICE_BRAND_VIVO = 3;
 
     /**
+     * First API level whose window insets carry a display cutout.
+     */
+    private static final int CUTOUT_API_LEVEL = 28;
+    /**
+     * Result of the cutout probe when the platform has no answer, as opposed to 0 for no notch.
+     */
+    private static final int NOTCH_HEIGHT_UNKNOWN = -1;
+
+    /**
      * The constant NOTCH_IN_SCREEN_VOIO.
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 32;
@@ -44,6 +58,8 @@
 
     /**
      * 返回 刘海屏高度
+     * Asks the vendor probes only; with an activity at hand, getNotchHeight(Activity) also covers
+     * devices that none of them recognises.
      */
     public static int getNotchHeight() {
         // Only the first matching probe counts; a device passing none keeps 0, and that 0 is still
@@ -68,6 +84,22 @@
         } else {
             ViseLog.i("常规屏，不是刘海屏，刘海屏高度：" + notchHeight);
         }
+        return AppUtil.px2dp(MyApp.getContext(), notchHeight);
+    }
+
+    /**
+     * 返回 指定页面窗口的刘海屏高度，单位dp
+     * The window must already be attached for the platform cutout to be used; before that, and
+     * below API 28, the result is that of getNotchHeight().
+     */
+    public static int getNotchHeight(Activity activity) {
+        int notchHeight = getNotchSizeAtCutout(activity);
+        // A platform answer is final, even when it is 0: it describes this window, while the
+        // vendor probes only describe the device.
+        if (notchHeight == NOTCH_HEIGHT_UNKNOWN) {
+            return getNotchHeight();
+        }
+        ViseLog.i("系统DisplayCutout，刘海屏高度：" + notchHeight);
         return AppUtil.px2dp(MyApp.getContext(), notchHeight);
     }
 
@@ -202,6 +234,35 @@
             return MyApp.getContext().getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * get notch height in px from the display cutout of the activity's window.
+     * Returns 0 when nothing cuts into the top of the window, NOTCH_HEIGHT_UNKNOWN when the
+     * platform cannot tell.
+     */
+    private static int getNotchSizeAtCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < CUTOUT_API_LEVEL) {
+            return NOTCH_HEIGHT_UNKNOWN;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                // The decor view is not attached yet, so there are no insets to read.
+                return NOTCH_HEIGHT_UNKNOWN;
+            }
+            // Reflection keeps this compiling against SDKs older than 28.
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return 0;
+            }
+            Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+            return (Integer) getSafeInsetTop.invoke(cutout);
+        } catch (Exception e) {
+            return NOTCH_HEIGHT_UNKNOWN;
+        }
     }
 
     /**
